Key word highlighting in location texts misses much of what the user typed. setKeyWordsBold marks only the first occurrence and compares case exactly, so "park" leaves "Park Road, West Park" unmarked, and words typed in another order or with other text between them mark nothing. Highlight every occurrence regardless of case. When the text lacks the key words as a whole, highlight each of the words separately. Anything highlighted today must stay highlighted. Highlighting must also work under themes whose primary text color is a raw color value or is missing; today drawing fails there.

The highlighting rests on one call, text.indexOf(keyWords). It returns a single position, the first exact match, and both the color span and the font span are placed from that position over the length of the key words. If the result is negative, the method logs that the index is illegality and returns, so the text stays plain. Everything a user would call a missing highlight follows from this one search.

For a search field that is too strict. People type in lower case, place names are capitalised, and a name can contain the same word twice. They also type two words that the name holds in the other order. In each case the result is probably listed because it matches, yet nothing in the text shows why, and that is the only purpose the highlight has.

Two inputs make it concrete. With the key words "park" and the text "Park Road, West Park", indexOf gives -1 and nothing is styled; I want the ranges 0 to 4 and 16 to 20. With "Park" and "West Park, Park Road", today's range is 5 to 9 only; I want 5 to 9 and 11 to 15. Nothing that is marked today disappears in either case.

To ignore case, the obvious step is to lower both strings and keep indexOf. I reject it because lowering can change the length of a string: the capital dotted I becomes two characters under the root locale, and every offset behind it then points at the wrong place in the original. String.regionMatches with its ignore-case flag compares character by character against the untouched text, so the offsets it confirms are valid for the spannable as they stand.

For several words I look for the key words as a whole first, and split them only when that finds nothing. Splitting at once would be shorter, but a text that holds "west park" as a phrase would then also light up every other "west" or "park" in it, which is noisier, and the space inside the phrase would lose the style it has today. With "cafe west" and "West Cafe" the whole is absent, so the fallback marks 0 to 4 and 5 to 9, where the present search marks nothing.

The separator deserves a moment. Chinese input methods commonly produce the full-width space, and plain Java's \s does not include it by default, so I name that character in the pattern explicitly. A leading separator makes split return an empty first element, and an empty word would match at every position with zero length, so the marking step leaves at once for a word of length zero. A trailing space, as in "cafe " against "Blue Cafe", misses as a whole but succeeds through the fallback.

Separate words can overlap. For "caf cafe" against "Cafe", the first covers 0 to 3 and the second 0 to 4. Collecting start and end pairs would need sorting and merging afterwards. A BitSet over the characters of the text avoids that: every match sets its range, and the runs of set bits are the ranges to style, here the single run 0 to 4. nextSetBit and nextClearBit read the runs in order, and past the last match nextSetBit returns -1, which ends the loop.

I advance the search by one character even after a match, instead of jumping over it. The jump could lose something that is marked today: with "aA" against "AaA", the exact match is 1 to 3, but ignoring case a match already starts at 0, and jumping to 2 would leave the last letter plain. Stepping by one marks 0 to 3. Since any exact match also matches when case is ignored, each position indexOf could have returned is always marked. The cost is a few more comparisons on short strings.

Each run needs its own span objects. A SpannableString keeps one range per span object, so passing the same object a second time moves it rather than marking a second place. The styling therefore goes into a small private method that takes a start and an end and creates both spans anew on each call. The flags and the medium font family stay as they are, and so does the disabled underline.

The color lookup has to change along with the search. Today updateDrawState resolves textColorPrimary and passes typedValue.resourceId straight to getColor. If the theme holds a raw color, that id is 0, and getColor throws NotFoundException in the middle of drawing. At present such a theme only fails for texts with an exact match; once case is ignored, more texts reach this code, and some that draw fine today would start to fail. Widening the match without mending this would be a regression.

The remedy is small. A non-zero resource id is used exactly as before, so themes with a color resource look the same. Otherwise, if the resolved type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the color is already in typedValue.data and I set it directly. If the attribute is absent, the fresh TypedValue has no color type, neither branch applies, and the text keeps the color it has while the font still marks the match. I keep resolving at draw time, because resolving up front would freeze the color from the moment the span was made.

Some things need care around the method. The signature stays, so callers compile as before, and the string lookups are untouched, including the one by name that the location service setting bar uses for its title. What callers of the highlighting will notice is more marked text. It is also worth checking that each of them passes a spannable of the same text: a shorter one already fails when the match lies beyond its end, and later occurrences make that easier to reach.

The fallback has a price: a one-letter word in the key words marks that letter wherever it occurs, once the whole is not found. I considered a minimum word length, but a single Chinese character is a perfectly meaningful search word, so any such limit would be wrong for part of the users. I accept the extra marks; they appear only where the present search marks nothing or only where a case-insensitive match of the whole is missing too.

Tests should pin the span ranges for the inputs above: both occurrences of "park", the swapped words, the overlapping words giving one run, and a full-width space between words. A key that appears nowhere must leave no spans. For the color, I would run updateDrawState under a theme with a color resource, one with a raw color value and one without the attribute, and check the paint color each time, the last one keeping its earlier value.

@@ -14,11 +14,18 @@
 
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.util.BitSet;
+
 /**
- * Reads resources by name.
+ * Reads resources by name and highlights key words in texts.
  */
 public class ResourceUtils {
     public static final String TAG = "ResourceUtils";
+
+    /**
+     * Separates the single words of the key words, by white space or the full-width space
+     */
+    private static final String KEY_WORDS_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Looks up a resource id by name
@@ -90,7 +97,9 @@
     }
 
     /**
-     * Shows the first occurrence of the key words in the primary text color and a medium font
+     * Shows every occurrence of the key words in the primary text color and a medium font. Case is
+     * ignored. When the text does not hold the key words as a whole, each of the words is
+     * highlighted on its own.
      *
      * @param context context
      * @param keyWords key words
@@ -103,25 +112,47 @@
             LogUtil.info(TAG, "setKeyWordsBold : input parameter is null");
             return;
         }
-        // Only the first occurrence is styled, and matching is case-sensitive.
-        int index = text.indexOf(keyWords);
-        if (index < 0) {
+        BitSet matched = findKeyWords(keyWords, text);
+        if (matched.isEmpty()) {
             LogUtil.info(TAG, "setKeyWordsBold : index is illegality");
             return;
         }
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            setMatchStyle(context, start, end, spannableString);
+            start = matched.nextSetBit(end);
+        }
+    }
+
+    /**
+     * Styles one range of the text. Every range needs new span objects, because setting the same
+     * object again only moves it.
+     *
+     * @param context context
+     * @param start start of the range
+     * @param end end of the range, exclusive
+     * @param spannableString spannable of the full text
+     */
+    private static void setMatchStyle(Context context, int start, int end, SpannableString spannableString) {
         spannableString.setSpan(new CharacterStyle() {
             @Override
             public void updateDrawState(@NonNull TextPaint textPaint) {
                 TypedValue typedValue = new TypedValue();
-                // textColorPrimary must resolve to a color resource. resourceId is 0 when the
-                // theme holds a raw color value.
+                // resourceId is 0 when the theme holds a raw color value, which is then in data.
+                // Without any color in the theme the text keeps the color it has.
                 context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
                 int colorResId = typedValue.resourceId;
-                textPaint.setColor(context.getResources().getColor(colorResId, context.getTheme()));
+                if (colorResId != 0) {
+                    textPaint.setColor(context.getResources().getColor(colorResId, context.getTheme()));
+                } else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    textPaint.setColor(typedValue.data);
+                }
                 textPaint.setUnderlineText(false);
             }
-        }, index, keyWords.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TypefaceSpan("HnChinese-medium"), index, keyWords.length() + index,
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TypefaceSpan("HnChinese-medium"), start, end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -140,4 +171,42 @@
         // NotFoundException.
         return context.getResources().getString(resId);
     }
+
+    /**
+     * Finds the characters of the text that belong to the key words
+     *
+     * @param keyWords key words
+     * @param text full text
+     * @return BitSet one bit for each character of the text, set if it is to be highlighted
+     */
+    private static BitSet findKeyWords(String keyWords, String text) {
+        BitSet matched = new BitSet(text.length());
+        markOccurrences(keyWords, text, matched);
+        if (matched.isEmpty()) {
+            for (String word : keyWords.split(KEY_WORDS_SEPARATOR)) {
+                markOccurrences(word, text, matched);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Marks every occurrence of a word in the text, ignoring case
+     *
+     * @param word word to look for
+     * @param text full text
+     * @param matched receives the positions of the matched characters
+     */
+    private static void markOccurrences(String word, String text, BitSet matched) {
+        int length = word.length();
+        if (length == 0) {
+            return;
+        }
+        // regionMatches keeps the offsets of the text, which a change to lower case may shift.
+        for (int index = 0; index <= text.length() - length; index++) {
+            if (text.regionMatches(true, index, word, 0, length)) {
+                matched.set(index, index + length);
+            }
+        }
+    }
 }
